Integer-to-ellipsoid conversion loses information. Code 3 always comes back as China2000, even when the native side means IUGG1979. An unknown code comes back as UnDefine, just like code 0. Callers need a way to see every constant matching a code, and to tell unknown codes apart from 0.

Today the only way back from an integer is `valueOf(int)`. Its switch maps each code to exactly one constant and has a default branch that leaves `resultValue` at `UnDefine`. Two pieces of information are lost. China2000 and IUGG1979 both carry 3, and the switch sends 3 to China2000, so IUGG1979 can never be reached from its code. A code like 11 or -1 gives `UnDefine`, which is indistinguishable from a genuine 0. `SRefData.getSpheroid()` goes through this conversion on the native spheroid code, so a caller holding a value of 3 has no way to learn that it might mean IUGG1979.

I don't want to change `valueOf(int)` itself. Callers and the existing round-trip test rely on 3 giving China2000 and on unknown codes giving `UnDefine`. Renumbering IUGG1979 is also out, because the codes are written to the native layer with `(short) value.value()`, and stored spatial references probably depend on them. An extra lookup that returns every match leaves all of that intact.

The new static `valuesOf(int)` walks `values()` in declaration order and collects each constant whose stored `value` equals the argument. It returns them as an array. For 3 it returns China2000 then IUGG1979. For 0 it returns just UnDefine. For 11 it returns an empty array, while `valueOf(11)` still returns UnDefine. That gives callers the ambiguity and the unknown-code case explicitly.

Comparing the stored field instead of `ordinal()` matters, because from IUGG1983 onward the ordinals run one above the codes. For example, WGS84 has ordinal 8 but value 7, and `valuesOf(7)` must give WGS84. The method needs `java.util.List` and `java.util.ArrayList`, so both imports go in. A test should pin down that `valuesOf(3)` has length 2 in declaration order. It should also check that each constant appears in `valuesOf(c.value())`, and that codes outside 0 to 10 produce an empty array.

@@ -6,6 +6,9 @@
  * ordinal() cannot stand in for value().
  */
 package com.evrilor.mapgis.srs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>坐标系椭球参数</p>
@@ -138,4 +141,25 @@
         }
         return resultValue;
     }
+
+    /**
+     * 获取与一个整型值对应的全部枚举值
+     *
+     * @param i 表示类型的整型值。
+     * @return 按声明顺序返回所有值等于i的枚举；如果没有对应的枚举，就返回空数组。
+     */
+    public static SRefEPType[] valuesOf(int i)
+    {
+        // Unlike valueOf(int), code 3 gives both China2000 and IUGG1979, and an unknown code gives
+        // an empty array instead of UnDefine.
+        List<SRefEPType> result = new ArrayList<SRefEPType>();
+        for (SRefEPType type : values())
+        {
+            if (type.value == i)
+            {
+                result.add(type);
+            }
+        }
+        return result.toArray(new SRefEPType[result.size()]);
+    }
 }
